On the forum search screen the posts and users tabs share one list, and switching tabs always puts that list back at its first row. Someone who scrolls far down the posts, glances at the users and returns has to find their place again. Each tab should come back at the place where it was left, for as long as the screen is open. When switching starts a new search for the tab being entered, that tab should open at the top instead, since its old results are about to be replaced. Searching, the loading dialog and the empty view should behave as they do now.

Both tabs draw into the same ListView. Each branch ends by calling `setAdapter` with its own adapter and then `notifyDataSetChanged`. Attaching an adapter makes a ListView drop its rows and start again from the first one, and that happens even when the adapter and its data are the same as last time. Nothing in either branch reads the scroll position before the swap or sets it after, so the place is lost on every switch, in both directions.

Take someone on the posts tab whose first visible row is 12, with 30 pixels of it scrolled off the top and no list padding. Under the present lines a tap on the users tab attaches the users adapter, and a tap back on the posts tab attaches the posts adapter at row 0. With the new lines the first tap notes 12 and -30 for posts, and the second tap puts row 12 back with its top at -30, so the screen looks as it did.

The place has to be read before the other adapter goes in, because afterwards the list only knows about the new tab. I therefore read it where the pending-search block stands today, which comes before the adapter work in both branches. The first row number comes from `getFirstVisiblePosition`. The offset comes from the top of the first child, minus `getListPaddingTop`, because `setSelectionFromTop` measures from inside the list padding. Without that subtraction a padded list would drift down by its padding on every round trip.

A list with no rows has no first child, so the offset falls back to 0 in that case. That covers leaving a tab that has never shown results, as well as one whose search found nothing.

The search block matters here as well. When `searchPending` is set and the keyword is not blank, the switch starts a `SearchTask` from offset 0, and the results already held for that tab are about to be replaced. Going back to row 12 of them would be wrong, and the new results might then appear scrolled down by a distance that means nothing for them. In that case I set the entered tab's place to the top, which is where the list opens today.

The blank keyword is the subtle case. The flag is still cleared, but no search starts and the old results stay, so the noted place is still good and must be kept. Suppose the users tab was left at row 8 with offset -10. If a search for "tea" is pending, entering the tab starts the search and the place becomes 0 and 0. If the pending keyword is only spaces, no search starts and row 8 comes back. The reset therefore belongs inside the keyword check, not directly under the flag check.

The two branches carry the same search block apart from comments, and each would now need the same capture before it and the same reset inside it. I would rather have one private method, `beginSwitch`, that takes the place being left and the place being entered, notes the first, and runs the pending search with the reset in the right spot. The conditions, the dialog creation, the `show` call and the arguments to `execute` move there unchanged and in the same order. Writing the capture twice invites one tab to save into the wrong slot.

Restoring goes last in each branch, after `notifyDataSetChanged`, since attaching the adapter is what sends the list to the top. `restorePlace` only acts when the noted row is below the list's own `getCount`. If a tab's results have become shorter in the meantime, say 5 rows against a noted row of 12, it opens at the top as it does now. An empty list also skips the call, because row 0 is not below a count of 0.

I considered giving each tab its own ListView, which would keep the scroll position for free. That would reach into the layout and into whatever else in the activity uses `listView`, which is probably the paging and the search task. Keeping the same ListView and remembering two numbers per tab is far smaller. Each pair is a two-element int array, so that one method can write into either tab's slot; a comment on the fields says what the elements mean.

The places live in the listener itself. The activity builds it with `new TabClickListener(this)`, and that one object probably serves both tabs, which the scheme relies on: with a separate listener per tab, one would note the place and the other would never see it. The constructor and the `activity` field stay as they are, so that line keeps compiling. The places go away with the listener, which fits the wish to remember them only while the screen is open.

One thing still has to be checked. If the activity loads further pages from a scroll listener, coming back near the end of a list may trigger that loading. It would do the same for someone who scrolled there by hand, so I expect no harm, but it is worth trying on a long result list.

A test should scroll posts, switch to users and back, and assert both the row and the offset, once with top padding on the list. It should do the same starting from users, so that a mix-up of the two slots shows. Further cases are a pending search with a real keyword, which must open at the top and start exactly one search; a pending blank keyword, which must clear the flag and keep the place; and a result list that has shrunk below the noted row. The header comment should also mention the remembered place, since it describes what a switch does.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button and the two tabs. Choosing an unselected tab swaps the selection and
  * reruns a pending search on it. It then attaches that tab's adapter to the shared ListView with
- * whatever results the tab already holds, and sets the empty view to match.
+ * whatever results the tab already holds, and sets the empty view to match. Each tab comes back at
+ * the place where it was left, unless the switch starts a new search for it.
  */
 package com.garrofen.mocha.forum.search;
 
@@ -14,6 +15,10 @@
 final class TabClickListener implements View.OnClickListener {
 
 	final ForumSearchActivity activity;
+
+	// Where each tab was left: the first visible row, then the offset of that row's top.
+	private final int[] postPlace = new int[2];
+	private final int[] userPlace = new int[2];
 
 	TabClickListener(ForumSearchActivity activity) {
 		this.activity = activity;
@@ -32,23 +37,7 @@
 			}
 			activity.postTab.setSelected(true);
 			activity.userTab.setSelected(false);
-			if (activity.searchPending) {
-				// Cleared even when the keyword is blank, so only the first switch after a submit
-				// can trigger a search.
-				activity.searchPending = false;
-				if (activity.keyword != null
-						&& activity.keyword.trim().length() != 0) {
-					if (activity.progressDialog == null) {
-						activity.progressDialog = DialogUtils
-								.createLoadingDialog(activity);
-					}
-					activity.progressDialog.show();
-					// The new search starts at offset 0 and runs asynchronously, so the list
-					// attached below shows older results until SearchTask replaces them.
-					activity.new SearchTask(activity.context,
-							activity.progressDialog).execute(activity.keyword, 0);
-				}
-			}
+			beginSwitch(userPlace, postPlace);
 			if (activity.posts == null || activity.posts.size() == 0) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -63,6 +52,7 @@
 			}
 			activity.listView.setAdapter(activity.postAdapter);
 			activity.postAdapter.notifyDataSetChanged();
+			restorePlace(postPlace);
 			break;
 		// Mirrors the posts branch for the users list and its adapter.
 		case R.id.user:
@@ -71,19 +61,7 @@
 			}
 			activity.userTab.setSelected(true);
 			activity.postTab.setSelected(false);
-			if (activity.searchPending) {
-				activity.searchPending = false;
-				if (activity.keyword != null
-						&& activity.keyword.trim().length() != 0) {
-					if (activity.progressDialog == null) {
-						activity.progressDialog = DialogUtils
-								.createLoadingDialog(activity);
-					}
-					activity.progressDialog.show();
-					activity.new SearchTask(activity.context,
-							activity.progressDialog).execute(activity.keyword, 0);
-				}
-			}
+			beginSwitch(postPlace, userPlace);
 			if (activity.users == null || activity.users.size() == 0) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -97,10 +75,47 @@
 			}
 			activity.listView.setAdapter(activity.userAdapter);
 			activity.userAdapter.notifyDataSetChanged();
+			restorePlace(userPlace);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/** Notes the place of the tab being left and runs a pending search on the one entered. */
+	private void beginSwitch(int[] left, int[] entered) {
+		View firstRow = activity.listView.getChildAt(0);
+		left[0] = activity.listView.getFirstVisiblePosition();
+		left[1] = firstRow == null ? 0
+				: firstRow.getTop() - activity.listView.getListPaddingTop();
+		if (activity.searchPending) {
+			// Cleared even when the keyword is blank, so only the first switch after a submit
+			// can trigger a search.
+			activity.searchPending = false;
+			if (activity.keyword != null
+					&& activity.keyword.trim().length() != 0) {
+				// The noted place belongs to results that are about to be replaced.
+				entered[0] = 0;
+				entered[1] = 0;
+				if (activity.progressDialog == null) {
+					activity.progressDialog = DialogUtils
+							.createLoadingDialog(activity);
+				}
+				activity.progressDialog.show();
+				// The new search starts at offset 0 and runs asynchronously, so the list
+				// attached next shows older results until SearchTask replaces them.
+				activity.new SearchTask(activity.context,
+						activity.progressDialog).execute(activity.keyword, 0);
+			}
+		}
+	}
+
+	/** Must follow setAdapter, which sends the list to the top. */
+	private void restorePlace(int[] place) {
+		// A list that no longer reaches the noted row stays at the top.
+		if (place[0] < activity.listView.getCount()) {
+			activity.listView.setSelectionFromTop(place[0], place[1]);
+		}
+	}
 }
